The entry form's hint about today's result shows a bare number such as 72, leaving the user to guess what it is measured in. Show the value with its unit for every kind of measurement that has one, so the hint reads unambiguously.

Today the hint is today_result_S filled with todayValue exactly as it arrives, so a resting heart rate of "72" puts only "72" into the sentence. Nothing at that point looks at which kind of value the form is for, although newValue is already at hand in getViewModel. The gap matters most for blood pressure and VO2max, where a lone figure says little to someone who does not know the customary unit.

I want the unit chosen from the AnalysisNewValue subtype, because todayValue describes the result of the whole form and not one input. Body mass index shows why: its result is not the weight or height that the form probably asks for, so borrowing a unit from the individual measurements would be wrong. The unit strings for blood pressure, bpm and VO2max should be the same resources the input labels probably use, which keeps the wording consistent. I prefer joining the value and unit before filling today_result_S over new per-kind sentences, since that leaves the translated text alone.

With "72" on a RestingHeartRate form, the argument goes from "72" to "72", a space and the text of unit_bpm. With "18" on a BodyFat form it goes from "18" to "18%"; the percent sign is safe because it travels as a format argument and not as part of the pattern. Body mass index and waist-hip ratio are shown without a unit, so "24.1" stays "24.1" there. A null todayValue still gives an empty hint. The one thing to check is that callers pass a plain value with no unit already attached, which the comment's "72" suggests.

The new choice is an exhaustive when without an else, so a future subtype has to decide on its unit explicitly. The comment above getTitleResId that says what stops compiling has to mention it too. A test should pin the argument given to today_result_S for each of the six kinds, including the two without a unit, and the empty string for null.

@@ -39,9 +39,10 @@
 
     override fun getViewModel(data: AnalysisAddNewValueArgs): AnalysisAddNewValueViewModel {
         val newValue = data.analysisNewValue
-        // The tip is always visible. The today hint is today_result_S filled with todayValue, so
-        // "72" appears inside that text. When todayValue is null, the hint is an empty string
-        // rather than null. The unit system is passed along as isImperial.
+        // The tip is always visible. The today hint is today_result_S filled with todayValue and
+        // its unit, so "72" appears inside that text followed by the unit. When todayValue is
+        // null, the hint is an empty string rather than null. The unit system is passed along as
+        // isImperial.
         return AnalysisAddNewValueViewModel(
             title = context.getString(getTitleResId(newValue)),
             tipViewModel = AnalysisAddNewValueTipViewModel(
@@ -49,7 +50,9 @@
                 tipText = context.getString(getTipResId(newValue)),
                 isTipVisible = true
             ),
-            todayPreviousResultText = data.todayValue?.let { context.getString(R.string.today_result_S, it) }.orEmpty(),
+            todayPreviousResultText = data.todayValue?.let {
+                context.getString(R.string.today_result_S, getTodayValueWithUnit(newValue, it))
+            }.orEmpty(),
             measurements = newValue.measurements.map { it.toViewModel() },
             buttonText = context.getString(R.string.save),
             isImperial = measurementsUseCase.isImperial
@@ -114,8 +117,21 @@
     }
 
     /**
+     * Today's value followed by the unit of its kind. Body mass index and waist-hip ratio are
+     * shown without a unit.
+     */
+    private fun getTodayValueWithUnit(newValue: AnalysisNewValue, value: Any): String = when (newValue) {
+        is AnalysisNewValue.Vo2Max -> "$value ${context.getString(R.string.unit_vo2max)}"
+        is AnalysisNewValue.RestingHeartRate -> "$value ${context.getString(R.string.unit_bpm)}"
+        is AnalysisNewValue.BloodPressure -> "$value ${context.getString(R.string.unit_blood_pressure)}"
+        is AnalysisNewValue.BodyFat -> "$value%"
+        is AnalysisNewValue.BodyMassIndex, is AnalysisNewValue.WaistHipRatio -> value.toString()
+    }
+
+    /**
      * This when has no else branch, so it covers every AnalysisNewValue subtype. Adding a subtype
-     * stops this function and getTipResId from compiling until both are extended.
+     * stops this function, getTipResId and getTodayValueWithUnit from compiling until all three
+     * are extended.
      */
     private fun getTitleResId(newValue: AnalysisNewValue) = when (newValue) {
         is AnalysisNewValue.Vo2Max -> R.string.vo2max
